The keyboard config reports how much height is left once the visible bars are taken away, but that is the only thing it says about the bars. A caller that wants to know how much height the bars themselves take, or whether the keys would still have room if, say, the translate bar were shown or the compose bar hidden, has to copy the bar rules and the shared-slot rule for the top toolbar and candidate bar. Callers should be able to ask for the bars' height and for a what-if available height for one bar, with the same rules the config already applies.

Today getAvailableHeight starts from getContentHeight and then subtracts one height per visible bar in a fixed chain of ifs. The top toolbar and the candidate bar share one slot, so the chain subtracts ImeConfigHelper.topToolbarHeight once if either flag is set. After that it subtracts spaceBottomBarHeight, translateBarHeight, lorlaLioBarHeight, composeBarHeight, extractBarHeight and floatBottomBarHeight for spaceBottomBar, translateBar, lorlaLioBar, composeBar, normalExtracted and floatBottomBar. The result is not clamped.

This knowledge lives only inside one method. Nothing tells a caller how much height the bars take in total, and nothing tells it what would happen if one bar changed. A view that is about to open the translate bar, for instance, has no way to check whether the keys still get a sensible height without first flipping the flag on the shared imeShow and then reading getAvailableHeight. That mutates the live snapshot that ImeLayoutUtils and the views read. The alternative is to copy the pairing rules: which flag belongs to which ImeConfigHelper height, and the shared top slot. That copy goes stale the moment a bar is added here.

I want the config to name its bars and answer two more questions: the total height of the visible bars, and the available height with one chosen bar shown or hidden. The bars need a name callers can pass. So I introduce a small public enum nested in the config with one constant per entry in the current chain. TOP stands for the shared top toolbar and candidate bar slot. SPACE_BOTTOM, TRANSLATE, LORLA_LIO, COMPOSE, EXTRACT and FLOAT_BOTTOM cover the rest. I keep the odd names as the fields have them. I considered string keys or passing the ImeShow field name, but an enum gives callers completion and lets a switch pair each bar with its flag and its height in one place.

The pairing goes into two methods. isBarShown maps a bar to its flag or flags on imeShow, with TOP true when topToolbar or candidateBar is set, exactly as the current condition reads. getBarHeight maps a bar to its ImeConfigHelper height. It reads those fields when it is called, not when the enum is built. They are static fields on the helper that the layout probably fills in at runtime, so baking them into enum constants could capture stale zeros. getBarHeight depends on nothing in the instance, so I make it static. It returns the bar's height whether or not the bar shows, which is what a what-if question needs.

getBarsHeight loops over the enum values and sums getBarHeight for each bar that isBarShown reports. getAvailableHeight then becomes getContentHeight minus getBarsHeight. The behaviour stays the same because the current code only subtracts ints. topToolbarHeight is assigned to an int local, and the other heights are subtracted directly with -=. Summing first and subtracting once gives the same number as subtracting one at a time. The result is still unclamped and can still go negative. CandidateFullView subtracts its padding from this value and gets what it gets today.

The Chinese comments in the old chain explain what the top slot and bottom slot are. I keep them on the matching cases of the isBarShown switch, where the same decisions now live, so that knowledge is not lost when the body shrinks.

The new question is getAvailableHeightWith(bar, shown). It starts from getAvailableHeight. If the bar's current visibility already matches the requested state, it returns that value unchanged. Otherwise it subtracts the bar's height when the caller asks to show a hidden bar, and adds it back when the caller asks to hide a shown one. The instance is never touched, so no flag on imeShow flips even for a moment.

The TOP case needs care. Hiding TOP means hiding the whole shared slot. If only the candidate bar is up, getAvailableHeightWith(TOP, false) gives back topToolbarHeight. If both the toolbar and the candidate bar are up, the answer is the same, because the slot was only ever counted once. Showing TOP while either flag is set changes nothing, since the slot is already taken. I spell this out in the enum's doc so nobody expects a per-flag answer from TOP.

A null bar reaches the switch and throws a NullPointerException. That is the usual Java behaviour for switching on a null enum. Nothing sensible could be returned for "no bar", so I state in the docs that the bar must not be null rather than guard it. The switches carry a default branch so they compile and give false or zero. The enum is complete today, so the defaults cannot be reached unless someone adds a constant and forgets a case.

Take the example the existing doc already gives: totalHeight 800, topPadding 10, bottomPadding 20, so content height is 770. With only a 100-high top toolbar showing, getAvailableHeight is 670 now and stays 670. getBarsHeight is 100. Suppose translateBarHeight were 40. Then getAvailableHeightWith(TRANSLATE, true) gives 630, while getAvailableHeightWith(TRANSLATE, false) gives 670 because that bar is already hidden. getAvailableHeightWith(TOP, false) gives 770, and getAvailableHeightWith(TOP, true) gives 670.

In a second case, candidateBar and composeBar both show, composeBar is 30 high and the content is again 770. getBarsHeight is 130 and getAvailableHeight is 640. getAvailableHeightWith(COMPOSE, false) is 670, and getAvailableHeightWith(TOP, false) is 740. None of these calls change isBarShown for any bar afterwards.

Other parts of the class stay as they are. copyFrom, equals, hashCode and toString already deal in the imeShow flags and the sizes, and the new methods only read them. The enum adds no state to copy or compare. getContentHeight's doc says getAvailableHeight starts from it, and that is still true. The class header says getters subtract paddings and visible bars. I extend it to mention the bars' height and the what-if getter, and I rewrite getAvailableHeight's own doc to point at getBarsHeight while keeping its no-clamp warning and its example.

A test should pin down several things. getAvailableHeight matches the old chain for a spread of flag combinations, including both top flags set at once. getBarsHeight plus getAvailableHeight equals getContentHeight. getAvailableHeightWith returns getAvailableHeight whenever the requested state already holds. Showing a hidden bar lowers the result by exactly getBarHeight. The TOP cases behave as the shared slot does. Finally, calling the what-if method leaves every imeShow flag as it found it.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of the keyboard's layout state: a mode code, orientation, paddings, the
  * input, total and base sizes, and three owned parts whose references never change. Getters derive
- * content and available sizes by subtracting paddings and visible bars, and map mode codes to
- * named modes, with fullscreen and split together counting as special. copyFrom writes one config
+ * content and available sizes by subtracting paddings and visible bars, report how much height the
+ * visible bars take and what the available height would be with one bar shown or hidden, and map
+ * mode codes to named modes, with fullscreen and split together counting as special. copyFrom
+ * writes one config
  * into another field by field, and equals and hashCode compare snapshots. ImeLayoutUtils reads
  * mode, isLandscape, inputWidth and inputHeight from the live instance to choose its factors.
  */
@@ -64,45 +66,113 @@
     public boolean autoShow = false;
 
     /**
-     * Content height minus each visible bar. The top toolbar and candidate bar share one slot, so
-     * it is subtracted once even when both show. There is no clamp: the result goes negative if
-     * the bars exceed the content. Example: totalHeight 800, topPadding 10 and bottomPadding 20 give 770;
+     * The bars that take height from the keyboard's content, as getAvailableHeight counts them.
+     * TOP stands for the one slot the top toolbar and the candidate bar share: it shows when
+     * either of them shows, and hiding it hides both.
+     */
+    public enum Bar {
+        TOP,
+        SPACE_BOTTOM,
+        TRANSLATE,
+        LORLA_LIO,
+        COMPOSE,
+        EXTRACT,
+        FLOAT_BOTTOM
+    }
+
+    /**
+     * Whether the bar shows in this config. TOP is true when the top toolbar or the candidate bar
+     * shows. The bar must not be null.
+     */
+    public boolean isBarShown(Bar bar) {
+        switch (bar) {
+            case TOP:
+                // 顶部，编辑区等，候选区和toolbar共用一个区域
+                return imeShow.topToolbar || imeShow.candidateBar;
+            case SPACE_BOTTOM:
+                // 底部，一般都是语言栏和空格区域
+                return imeShow.spaceBottomBar;
+            case TRANSLATE:
+                // 翻译栏
+                return imeShow.translateBar;
+            case LORLA_LIO:
+                return imeShow.lorlaLioBar;
+            case COMPOSE:
+                return imeShow.composeBar;
+            case EXTRACT:
+                return imeShow.normalExtracted;
+            case FLOAT_BOTTOM:
+                return imeShow.floatBottomBar;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The height the bar takes when it shows, read from ImeConfigHelper at the time of the call,
+     * whether or not the bar shows now. The bar must not be null.
+     */
+    public static int getBarHeight(Bar bar) {
+        switch (bar) {
+            case TOP:
+                return ImeConfigHelper.topToolbarHeight;
+            case SPACE_BOTTOM:
+                return ImeConfigHelper.spaceBottomBarHeight;
+            case TRANSLATE:
+                return ImeConfigHelper.translateBarHeight;
+            case LORLA_LIO:
+                return ImeConfigHelper.lorlaLioBarHeight;
+            case COMPOSE:
+                return ImeConfigHelper.composeBarHeight;
+            case EXTRACT:
+                return ImeConfigHelper.extractBarHeight;
+            case FLOAT_BOTTOM:
+                return ImeConfigHelper.floatBottomBarHeight;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The summed height of every visible bar. The shared top slot counts once even when both the
+     * top toolbar and the candidate bar show.
+     */
+    public int getBarsHeight() {
+        int barsHeight = 0;
+        for (Bar bar : Bar.values()) {
+            if (isBarShown(bar)) {
+                barsHeight += getBarHeight(bar);
+            }
+        }
+        return barsHeight;
+    }
+
+    /**
+     * Content height minus getBarsHeight. There is no clamp: the result goes negative if the bars
+     * exceed the content. Example: totalHeight 800, topPadding 10 and bottomPadding 20 give 770;
      * with only a 100-high top toolbar the result is 670.
      */
     public int getAvailableHeight() {
-        int contentHeight = getContentHeight();
-        // 顶部，编辑区等
-        if (imeShow.topToolbar || imeShow.candidateBar) {
-            // 这里如果有候选区或者toolbar区域就减枝高度
-            int toolbarTopHeight = ImeConfigHelper.topToolbarHeight;
-            contentHeight = contentHeight - toolbarTopHeight;
+        return getContentHeight() - getBarsHeight();
+    }
+
+    /**
+     * The available height this config would have with the bar shown or hidden, the other bars
+     * as they are. Nothing in the config changes. If the bar is already in that state the result
+     * equals getAvailableHeight. Hiding TOP frees the shared slot, so the top toolbar and the
+     * candidate bar both count as hidden. Not clamped, like getAvailableHeight. The bar must not
+     * be null.
+     */
+    public int getAvailableHeightWith(Bar bar, boolean shown) {
+        int availableHeight = getAvailableHeight();
+        if (isBarShown(bar) != shown) {
+            if (shown) {
+                availableHeight -= getBarHeight(bar);
+            } else {
+                availableHeight += getBarHeight(bar);
+            }
         }
-        // 底部，一般都是语言栏和空格区域
-        if (imeShow.spaceBottomBar) {
-            contentHeight -= ImeConfigHelper.spaceBottomBarHeight;
-        }
-        // 翻译栏
-        if (imeShow.translateBar) {
-            contentHeight -= ImeConfigHelper.translateBarHeight;
-        }
-
-        if (imeShow.lorlaLioBar) {
-            contentHeight -= ImeConfigHelper.lorlaLioBarHeight;
-        }
-
-        if (imeShow.composeBar) {
-            contentHeight -= ImeConfigHelper.composeBarHeight;
-        }
-
-        if (imeShow.normalExtracted) {
-            contentHeight -= ImeConfigHelper.extractBarHeight;
-        }
-
-        if (imeShow.floatBottomBar) {
-            contentHeight -= ImeConfigHelper.floatBottomBarHeight;
-        }
-
-        return contentHeight;
+        return availableHeight;
     }
 
 
